After a tips export, the share dialog gives the user only one long highlighted path behind 位置:. The file name sits at the very end of that path, and nothing says how large the file is, although size often decides how people send it. The dialog should present the export clearly, with the file name, the size and the containing folder each on a line of its own. If the size cannot be determined, leave that line out rather than show a misleading figure. Sharing must still send the same file, and the 管理文件>> link must stay beside the location.

When the exported path is not empty, the callback builds the message for the "分享" dialog with a SpanUtils. It appends the label "位置:", then the whole path, and colours the path with the colour resource 2131100689. After that come a space of 20 and the "管理文件>>" text. The path is therefore the only fact that the user gets about the export, and it arrives as one unbroken string.

That is a weak summary at the moment when the user decides whether to share. On Android an export path is usually long, so the file name, which people recognise, comes last and probably wraps onto a second line in a dialog. The size is missing altogether, although the path is enough to look it up. Both gaps can be closed here, because this callback already holds the path and composes the text.

I want three fields: "文件:" with the name, "大小:" with the size, and "位置:" with the containing folder. Wrapping the path in a java.io.File gives me all three without asking the exporter for anything more. The folder replaces the full path after "位置:", since repeating the name there would bring back the long string that I am trying to break up. Name and folder together still tell the user exactly where the file is.

Each field needs the same treatment, a plain label followed by a highlighted value, so I put that into a small private function, appendField, and keep the colour lookup there. SpanUtils applies a style to the text appended last, so setForegroundColor has to follow the value directly, as it does today. The function does not end the line itself. The location has to stay on the same line as the space and the "管理文件>>" link, so invoke calls appendLine() only after the name and after the size.

The size needs some care. File.length() returns 0 for a file that does not exist, and its result is unspecified for a directory, so printing it blindly could describe a perfectly good export as empty. A second private function, readableSize, checks isFile first and returns null otherwise, and a null leaves out the whole "大小:" line. A regular file that really has 0 bytes still gets its size, because that figure is true. For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, instead of doing the division and rounding by hand.

Take the path "/storage/emulated/0/Documents/tips.xls", pointing to a file of 20480 bytes. Today the message reads "位置:/storage/emulated/0/Documents/tips.xls", followed by the space and the link. With the new code the first line is "文件:tips.xls", the second is "大小:" with the formatted value of 20480 bytes, and the third is "位置:/storage/emulated/0/Documents" with the link after it. I would not rely on the exact size text, since Formatter chooses it by locale and platform version.

A bare name such as "tips.xls" is the awkward case, because File.parent is null for it. Falling back to the path itself gives "位置:tips.xls", which is what the user sees today, below a "文件:tips.xls" line. If no such regular file exists, the size line is absent and the message has two lines. I expect real exports to be absolute paths, but the fallback costs nothing and avoids printing the word null. An empty path never gets this far, because the isNotEmpty() check in front of the message stays as it is.

ShareFileAction must go on receiving the untouched path, not the folder or a rebuilt string, so that confirming shares the same file as before. The comment above that call says that the action gets the path that the message shows, which stops being literally true, so I reword it to speak of the file that the message describes. The header comment also gets a mention of the three facts. The constructor and the type values do not change, so TipsHomeAction, which creates this callback with type 1, and ClickHandler, which creates it with type 0, need no adjustment. The only new cost is a quick metadata lookup for one file when the dialog is built.

A test should use a temporary file with known content and check that the message holds its name, a size line and its folder, in that order, with the link on the last line. A second case should pass a path where no file exists and check that "大小:" is absent while the name and the location remain. A third should use a name without a folder and expect that name after "位置:". In all of them the share action should receive exactly the path that was passed in. It is also worth looking at the dialog on a narrow screen, to confirm that it has room for three lines and that the link still responds to taps.

@@ -1,10 +1,12 @@
 /*
  * Handles the two steps of exporting tips. With type 0 it makes a rationale dialog's confirm
  * button start the export through TipsHomeAction. With any other type it receives the exported
- * path, closes the loading dialog and shows either a share dialog or an empty-tips notice.
+ * path, closes the loading dialog and shows either a share dialog, which lists the name, size and
+ * folder of the exported file, or an empty-tips notice.
  */
 package app.home.tips
 
+import android.text.format.Formatter
 import com.blankj.utilcode.util.SpanUtils
 import app.ui.ConfirmDialogs
 import androidx.core.content.ContextCompat
@@ -16,6 +18,7 @@
 import app.ui.outline.ResultFailure
 import app.ui.outline.ResultSuccess
 import com.seldevex.v.ui.main.FragmentTripTipsHome
+import java.io.File
 
 /**
  * [type] 0 configures the rationale dialog to start the export,
@@ -41,9 +44,17 @@
                 // path yields ResultFailure.
                 val result = if (path!!.isNotEmpty()) {
                     val spanBuilder = SpanUtils()
-                    spanBuilder.append("位置:")
-                    spanBuilder.append(path)
-                    spanBuilder.setForegroundColor(ContextCompat.getColor(home.requireContext(), 2131100689))
+                    val file = File(path)
+                    appendField(spanBuilder, "文件:", file.name)
+                    spanBuilder.appendLine()
+                    // Without a measurable file the size line is left out.
+                    val size = readableSize(file)
+                    if (size != null) {
+                        appendField(spanBuilder, "大小:", size)
+                        spanBuilder.appendLine()
+                    }
+                    // A path without a folder part is shown as it is.
+                    appendField(spanBuilder, "位置:", file.parent ?: path)
                     spanBuilder.appendSpace(20)
                     spanBuilder.append("管理文件>>")
                     spanBuilder.setFontSize(16, true)
@@ -55,7 +66,8 @@
                         ClickDispatcher(home, 11)
                     )
                     val content = spanBuilder.create()!!
-                    // The share dialog's confirm action gets the same path that the message shows.
+                    // The share dialog's confirm action gets the full path of the file that the
+                    // message describes.
                     ConfirmDialogs.show(home, "分享", content, ShareFileAction(home, path))
                     ResultSuccess(Unit)
                 } else {
@@ -74,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Appends [label] in the default colour and [value] highlighted after it. The caller ends the
+     * line, so that the last field can share its line with the file management link.
+     */
+    private fun appendField(builder: SpanUtils, label: String, value: String) {
+        builder.append(label)
+        builder.append(value)
+        builder.setForegroundColor(ContextCompat.getColor(home.requireContext(), 2131100689))
+    }
+
+    /**
+     * Returns the size of [file] as display text, or null when it is not a regular file. The
+     * length of a missing file reads as 0 and that of a directory is unspecified.
+     */
+    private fun readableSize(file: File): String? {
+        if (!file.isFile) {
+            return null
+        }
+        return Formatter.formatShortFileSize(home.requireContext(), file.length())
+    }
 }
